Every community setting currently spells out its preferences key twice, once in the getter and once in the setter, and nothing ties the two together. A mismatched pair would compile and silently lose writes. The setters also come in two styles, edit().apply() and the androidx edit block, and a comment is needed to say that they behave alike. Each setting should name its key once in its declaration, and all writes should go through one shared path. Stored keys, value types, defaults, the public properties and construction must stay exactly as they are, so that existing saved data remains readable.

The class is a list of properties over one SharedPreferences instance, and each property is a hand-written getter and setter. For authorId, the getter calls getLong(authorIdKey, 0) and the setter calls putLong(authorIdKey, value). The two accessors are linked only by the fact that somebody typed the same key name in both. All the pairs match today, so there is no wrong result to fix. The weakness is in how the declarations are built.

The keys are plain String values with similar names, so the compiler cannot help. If somebody copies the communityChannelId block for a new Long setting and updates only the getter's key, the code compiles, writes overwrite the channel id, and reads return 0 for ever. I want that mistake to be impossible to write, and that means the key has to be given once per setting.

The second awkwardness is the write path. Settings such as appId, guid and providerAuthority use edit().putX(...).apply(), while course, stickerExpiredTime, notesTags, coAuthorIds, isProUser and utmTerm use the androidx edit block. The comment above appId exists mainly to tell the reader that the two forms are equivalent, because the block applies by default. If there is one write path, that explanation is no longer needed.

The smallest remedy would be to convert every setter to the edit block. That removes the difference in style, but it leaves the key repeated in each accessor pair, which is the more important half of the problem. It would also leave the declarations as long as they are now.

Kotlin's delegated properties fit better. A private inner class Preference implements ReadWriteProperty and holds the key, a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read function with the key, and its setValue runs the write function with the same key inside sharedPreferences.edit. The key is handed to both functions by the delegate, so a declaration mentions it once.

A tempting shortcut is to derive the key from the property name, which the delegate receives as a KProperty. I reject that, because the stored keys do not follow the property names: utmTerm is stored under "community_utm_term". Deriving keys would make saved values unreachable, so the existing key constants stay and are passed in explicitly.

Several settings share a shape, so I add three small helpers on top of Preference. stringPreference covers guid, displayName, providerAuthority, course and utmTerm, which all read an empty string when nothing is stored. longPreference covers the four Long settings, and stringListPreference covers notesTags and coAuthorIds. The remaining four, appId, profileUrl, userRank and isProUser, each have a shape of their own and use Preference directly, since a helper with a single user would only add indirection.

stockTagsExpiredTime is the setting that needs care. Its default is Calendar.getInstance(Locale.TAIWAN).timeInMillis, computed at each read. If longPreference took a plain Long, the default would be computed once, when the object is constructed, and an unset expiry would freeze at that moment. For that reason the default parameter is a function, which is called inside the read. Suppose nothing is stored and the property is read when the clock stands at 1000 and again at 5000. The present getter returns 1000 and then 5000, and the delegate returns the same two values. The other three Long settings use the helper's own default of 0L.

profileUrl is the only nullable setting. Its delegate is a Preference<String?>, so assigning null still reaches putString with null, which removes the key, and the next read returns null. It must not use stringPreference, because that helper would turn the missing value into an empty string. The existing comment on profileUrl therefore remains correct.

For userRank I keep the read expression as it is, including the fallback to Author.UserRanking.Normal.toString() and the call to valueOf. An unrecognised stored name throws IllegalArgumentException today, and the comment there says so. Changing that would be a separate decision about behaviour. The write still stores value.name.

The list settings still pass through a string set. If notesTags is assigned listOf("b", "a", "b"), the present setter stores a set of two entries, and a later read returns "a" and "b" once each, in no guaranteed order. The new write function calls value.toSet() and the new read function calls toList().orEmpty(), so the result is the same. For utmTerm with nothing stored, the present getter returns "" through the elvis operator, and orEmpty() in the helper also gives "".

Initialisation order now matters a little more than before. The present accessors look up the key fields on every call, whereas a delegate receives its key while the object is being constructed. Kotlin runs property initialisers in textual order, so the key constants have to come before the delegated properties. They already do, as utmTermKey and its neighbours stand directly above appId. The cost is one small delegate object and its functions per setting. That is probably negligible, because an object like this is normally created once.

For callers nothing moves. The overridden properties keep their names and types, and the dependency injection module that builds the class with a single SharedPreferences argument still compiles, because the constructor is untouched. No value is cached in the delegate, so a write made elsewhere through the same store is still seen by the next read. The comment about the two setter styles goes away, and its remark about the in-memory value changing before the disk write moves to Preference, where it now applies to every setting.

A test should pin down the storage contract and not the delegate mechanism. For each setting, it should write through the property and check the raw entry under the literal key, then place a raw value under that key and read it through the property. Beyond that, I would cover the defaults on an empty store, null assigned to profileUrl, duplicates in notesTags, the exception for an unknown rank name, and two reads of an unset stockTagsExpiredTime at different times. That last case would catch a default that has been fixed at construction.

@@ -12,6 +12,8 @@
 import com.privovio.community.variable.forum.post.head.Author
 import java.util.Calendar
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * see[CommunitySharedPreferences]
@@ -35,116 +37,104 @@
     private val isProUserKey = "community_is_pro_user"
     private val utmTermKey = "community_utm_term"
 
-    /**
-     * Setters that use edit().apply() and those that use the androidx edit block behave alike,
-     * since the block applies by default; the in-memory value changes at once and the disk write
-     * happens later.
-     */
-    override var appId: Int
-        get() = sharedPreferences.getInt(appIdKey, 0)
-        set(value) = sharedPreferences.edit().putInt(appIdKey, value).apply()
+    override var appId: Int by Preference<Int>(
+        appIdKey, { getInt(it, 0) }, { name, value -> putInt(name, value) }
+    )
 
-    override var guid: String
-        get() = sharedPreferences.getString(guidKey, "").orEmpty()
-        set(value) = sharedPreferences.edit().putString(guidKey, value).apply()
+    override var guid: String by stringPreference(guidKey)
 
     /**
      * When nothing is stored, the default is the current time, so an unset expiry reads as the
      * moment of the read and gives a different value on each call.
      */
-    override var stockTagsExpiredTime: Long
-        get() = sharedPreferences.getLong(
-            stockTagsExpiredTimeKey,
-            Calendar.getInstance(Locale.TAIWAN).timeInMillis
-        )
-        set(value) = sharedPreferences.edit().putLong(stockTagsExpiredTimeKey, value).apply()
+    override var stockTagsExpiredTime: Long by longPreference(stockTagsExpiredTimeKey) {
+        Calendar.getInstance(Locale.TAIWAN).timeInMillis
+    }
 
     /**
      * An unstored id reads as zero, here and for communityChannelId.
      */
-    override var authorId: Long
-        get() = sharedPreferences.getLong(authorIdKey, 0)
-        set(value) = sharedPreferences.edit().putLong(authorIdKey, value).apply()
+    override var authorId: Long by longPreference(authorIdKey)
 
     /**
      * Passing null to putString removes the key, so setting null makes later reads return the null
      * default again.
      */
-    override var profileUrl: String?
-        get() = sharedPreferences.getString(profileUrlKey, null)
-        set(value) = sharedPreferences.edit().putString(profileUrlKey, value).apply()
+    override var profileUrl: String? by Preference<String?>(
+        profileUrlKey, { getString(it, null) }, { name, value -> putString(name, value) }
+    )
 
-    override var displayName: String
-        get() = sharedPreferences.getString(displayNameKey, "").orEmpty()
-        set(value) = sharedPreferences.edit().putString(displayNameKey, value).apply()
+    override var displayName: String by stringPreference(displayNameKey)
 
     /**
      * The rank is stored by constant name, and valueOf throws IllegalArgumentException if the
      * stored text matches no UserRanking constant.
      */
-    override var userRank: Author.UserRanking
-        get() = Author.UserRanking.valueOf(
-            sharedPreferences.getString(userRankKey, Author.UserRanking.Normal.toString())
-                ?: Author.UserRanking.Normal.toString()
-        )
-        set(value) = sharedPreferences.edit().putString(userRankKey, value.name).apply()
+    override var userRank: Author.UserRanking by Preference<Author.UserRanking>(
+        userRankKey,
+        {
+            Author.UserRanking.valueOf(
+                getString(it, Author.UserRanking.Normal.toString())
+                    ?: Author.UserRanking.Normal.toString()
+            )
+        },
+        { name, value -> putString(name, value.name) }
+    )
 
-    override var communityChannelId: Long
-        get() = sharedPreferences.getLong(communityChannelIdKey, 0)
-        set(value) = sharedPreferences.edit().putLong(communityChannelIdKey, value).apply()
+    override var communityChannelId: Long by longPreference(communityChannelIdKey)
 
-    override var providerAuthority: String
-        get() = sharedPreferences.getString(providerAuthorityKey, "").orEmpty()
-        set(value) = sharedPreferences.edit().putString(providerAuthorityKey, value).apply()
+    override var providerAuthority: String by stringPreference(providerAuthorityKey)
 
-    override var course: String
-        get() = sharedPreferences.getString(courseKey, "").orEmpty()
-        set(value) {
-            sharedPreferences.edit {
-                putString(courseKey, value)
-            }
-        }
+    override var course: String by stringPreference(courseKey)
 
-    override var stickerExpiredTime: Long
-        get() = sharedPreferences.getLong(stickerExpiredTimeKey, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putLong(stickerExpiredTimeKey, value)
-            }
-        }
+    override var stickerExpiredTime: Long by longPreference(stickerExpiredTimeKey)
 
     /**
      * Tags round-trip through a string set, so duplicates collapse and the read order need not
      * match the written order; the same holds for coAuthorIds.
      */
-    override var notesTags: List<String>
-        get() = sharedPreferences.getStringSet(notesTagsKey, emptySet())?.toList().orEmpty()
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet(notesTagsKey, value.toSet())
-            }
-        }
+    override var notesTags: List<String> by stringListPreference(notesTagsKey)
 
-    override var coAuthorIds: List<String>
-        get() = sharedPreferences.getStringSet(coAuthorIdsKey, emptySet())?.toList().orEmpty()
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet(coAuthorIdsKey, value.toSet())
-            }
-        }
+    override var coAuthorIds: List<String> by stringListPreference(coAuthorIdsKey)
 
-    override var isProUser: Boolean
-        get() = sharedPreferences.getBoolean(isProUserKey, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(isProUserKey, value)
-            }
-        }
+    override var isProUser: Boolean by Preference<Boolean>(
+        isProUserKey, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) }
+    )
 
     /**
      * An unset term reads as an empty string, as the other non-null string properties do.
      */
-    override var utmTerm: String
-        get() = sharedPreferences.getString(utmTermKey, "") ?: ""
-        set(value) { sharedPreferences.edit { putString(utmTermKey, value) } }
+    override var utmTerm: String by stringPreference(utmTermKey)
+
+    /**
+     * The default is a function because it is evaluated again on each read.
+     */
+    private fun longPreference(key: String, default: () -> Long = { 0L }) =
+        Preference<Long>(key, { getLong(it, default()) }, { name, value -> putLong(name, value) })
+
+    private fun stringPreference(key: String) =
+        Preference<String>(key, { getString(it, "").orEmpty() }, { name, value -> putString(name, value) })
+
+    private fun stringListPreference(key: String) = Preference<List<String>>(
+        key,
+        { getStringSet(it, emptySet())?.toList().orEmpty() },
+        { name, value -> putStringSet(name, value.toSet()) }
+    )
+
+    /**
+     * Binds one setting to one key and hands that key to both [read] and [write]. Every write is
+     * applied asynchronously: the in-memory value changes at once and the disk write happens later.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(key, value) }
+        }
+    }
 }
